Favorites stay in the order they were added, and a caller who rearranges the list directly has nothing that saves the new order right away. Let callers move one favorite to a chosen position and have it persist. Out-of-range positions mean the nearest end; unknown keys are ignored.

Today addToFavorites appends a key with list.add(key) and ignores one that is already present, so the order is simply the order of adding. The only other handle on order is getFavoritesList, which returns the live list, and its comment says that changes made through it reach the file only at the next add or remove. A caller can therefore shuffle entries in memory, but the new order is lost if nothing else is added or removed before the list is next loaded. FavoritesFragment takes its list from getFavoritesList, so this order is probably what the user sees.

I want the move to live next to the other operations on the list, as moveFavorite(key, position), and to save through updateSavings. I could expose a public save method and leave reordering to callers, but then each of them would have to get the index handling right and remember to save. Removing and re-adding a key does not help either, because the key always lands at the end. The stored array is probably written in list order, so the file format should need no change; that is worth confirming in updateSavings.

Take a list of a, b, c. To bring c to the front today, a caller can remove it and add it again, which gives a, b, c once more. With moveFavorite("c", 0) the list becomes c, a, b and is saved. From a, b, c again, moveFavorite("a", 9) has its target limited to 2, the last index, and gives b, c, a. A negative position is taken as 0. The position means the index the key has afterwards, so I remove by index first and then insert at the target, which is always valid in the shortened list.

An unknown key returns early, and a move to the place the key already holds writes nothing, in line with how a duplicate add is treated. The comment in getFavoritesList has to mention moves, since a move that changes the order now also saves pending changes. Because the same list object is altered, a screen holding it sees the new order, though its adapter probably still needs to be told to refresh. Tests should pin down moves in both directions, both out-of-range ends, the unknown key, and the order after a fresh instance loads the file.

@@ -66,7 +66,7 @@
 	 */
 	public ArrayList<String> getFavoritesList() {
 		// Returns the live list. Changes made through it are not written to the file until the
-		// next add or remove.
+		// next add or remove, or the next move that changes the order.
 		return list;
 	}
 
@@ -92,6 +92,24 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Moves a favorite so that it ends up at the given position, and saves the new order.
+	 * Positions outside the list mean the nearest end. A key that is not a favorite is ignored.
+	 */
+	public void moveFavorite(String key, int position) {
+		int current = list.indexOf(key);
+		if (current == -1) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, list.size() - 1));
+		// The file is written only when the order actually changes.
+		if (target != current) {
+			list.remove(current);
+			list.add(target, key);
+			updateSavings();
 		}
 	}
 
